The month summary always works in the device's current time zone. That zone decides where the month starts and ends, and which day each trip counts towards. Someone who records trips at home and then travels can see a late trip move to another day, or drop out of the month. The code that creates the summary has no way to ask for anything else.

Let that code choose the time zone for the whole summary. When it chooses nothing, the summary must keep following the device's zone as it is at each calculation, and existing callers must work unchanged.

The summary depends on a time zone in two ways. The bounds `monthStart` and `monthEnd` are midnights converted to epoch milliseconds with `ZoneId.systemDefault()`, and the filter keeps a trip when `trip.date.time in monthStart until monthEnd`. The day key then comes from `Calendar.getInstance()`, which also uses the default zone. None of these can be influenced from outside, because the constructor takes only a `Display` and a `PreferencesRepository`.

A trip's date is an absolute instant, so the zone alone decides which calendar day and month it belongs to. When the device moves to another zone, trips near midnight change day, and trips near the end of a month can change month. That is a reasonable default, but a caller that wants a fixed home zone cannot get one. A test that wants a fixed zone also has to change the process-wide default.

There is a smaller weakness in the same lines. The default zone is looked up once for `monthStart`, once for `monthEnd` and again for every trip that is grouped. If the device's zone changes between those lookups, the filter and the grouping disagree, and a trip near the edge of the month can be kept by the bounds but get a day key from the neighbouring month. Reading the zone once per call removes that possibility, and the option needs a single value anyway.

I add the option as a third constructor parameter, `zoneProvider`, with a default. The view model builds the object as `MonthSummaryUiStateStream(display, preferences)` and passes on a reference to `invoke`. A defaulted constructor parameter leaves that expression valid, and the type of the reference stays the same. A zone parameter on `invoke` would change that function's signature, and an overload could make the bare reference ambiguous, so I leave `invoke` as it is.

The parameter is a function returning a `ZoneId` and not a plain `ZoneId`. With a plain value and `ZoneId.systemDefault()` as its default, the zone would be fixed when the object is constructed. The bound `invoke` reference probably lives as long as the view model, so a user who lands in another zone would keep getting the old one until the screen is recreated. Today every call looks the zone up afresh, and the provider preserves that. A caller who wants a fixed zone passes a lambda that always returns the same `ZoneId`.

Inside `invoke` I call the provider once, after the three unit preferences are read and just before the bounds are computed. Everything below uses the local `zone`. This is also the point where the first lookup happens now, so the default case sees the zone at the same moment as before.

The two bounds share the same conversion from a date to the start of that day in milliseconds, so I move it into a private `startOfDayMillis`. It still uses `atStartOfDay(zone)`, which matters in zones where a clock change skips midnight, because the method then returns the first valid time of that date. The end bound remains the start of the day after `atEndOfMonth()`, and the filter still excludes that instant.

For the day key I could keep `Calendar` and hand it a converted `TimeZone`, but then two date APIs would have to be kept in agreement about the zone. Instead, `dayOfMonth` turns `trip.date.time` into an `Instant`, places it in `zone` and reads the day. For the dates of recorded trips this gives the same number as `Calendar.DAY_OF_MONTH` in the same zone, so the default result does not move. The `Calendar` import goes, while `Instant` and `LocalDate` come in.

Take February 2024 on a device set to UTC, with a trip at 02:00 UTC on 1 March, which is 1709258400000. Under the present lines `monthEnd` is 1709251200000, so the trip is left out, and nothing can change that except the device setting. Under the new lines the default gives the same bound and the same answer. With a provider that returns `America/New_York`, `monthEnd` becomes 1709269200000, the trip is kept, and its day key is 29, because it took place at 21:00 on 29 February there.

The zone also affects `activeDays`, which counts the groups. Two trips at 23:30 UTC on 10 February and 00:30 UTC on 11 February fall on two days in UTC, so the count is 2. In New York they are at 18:30 and 19:30 on 10 February, so with that zone the count is 1. I update the comment above `activeDays` to say which zone its days belong to. The title produced by `formattedDate` needs nothing, since a `YearMonth` carries no zone.

One thing stays with the caller. The `yearMonth` argument is used as given, so a caller that picks the current month and also supplies a zone should work out that month in the same zone. Otherwise, around midnight on the first, it could ask for a month that has not begun in the chosen zone. I do not derive the month here, because callers probably let the user browse to other months as well.

Tests should pin the March trip in both zones, checking that it is absent with UTC and present with New York, and the pair of February trips giving 2 and 1 active days. A trip exactly at the chosen zone's month start should be kept, and one exactly at the month end should not. Another test should use a provider whose answer changes between two calls, and check that the second call follows the new zone while each call asks the provider only once. The two-argument constructor should be covered against the system default zone too, because that is the behaviour existing callers rely on.

@@ -14,14 +14,23 @@
 import summary.MonthSummary
 import app.trip.Trip
 import units.format.Display2 as Display
+import java.time.Instant
+import java.time.LocalDate
 import java.time.YearMonth
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
-import java.util.Calendar
 
+/**
+ * Builds the month summary state from the loaded trips.
+ *
+ * @param zoneProvider supplies the time zone that decides where the month starts and ends and which
+ * day a trip belongs to. It is asked on every call, so the default follows the device's zone when
+ * that changes. Return a fixed zone to keep the summary independent of the device.
+ */
 internal class MonthSummaryUiStateStream(
     private val initialDisplay: Display,
-    private val repository: PreferencesRepository
+    private val repository: PreferencesRepository,
+    private val zoneProvider: () -> ZoneId = { ZoneId.systemDefault() }
 ) {
 
     suspend operator fun invoke(
@@ -39,24 +48,22 @@
         val elevationUnit = repository.elevationUnit()
         val speedUnit = repository.speedUnit()
 
-        // Month bounds are computed at local midnight, so a month runs from 1st 00:00 local time up
-        // to the next month's 1st 00:00 local time.
-        val monthStart = (
-            yearMonth
-                .atDay(1)
-                .atStartOfDay(ZoneId.systemDefault())
-                .toInstant()
-        ).toEpochMilli()
+        // Read once per call, so the bounds and the day keys below always agree on the zone, even
+        // if the device's zone changes while the summary is being built.
+        val zone = zoneProvider()
 
-        // Start of the last day plus one day, e.g. for February 2024 this is 1 March 00:00 local
-        // time, so trips on 29 February are kept.
-        val monthEnd = (
+        // Month bounds are computed at midnight in that zone, so a month runs from 1st 00:00 up to
+        // the next month's 1st 00:00.
+        val monthStart = startOfDayMillis(yearMonth.atDay(1), zone)
+
+        // Start of the last day plus one day, e.g. for February 2024 this is 1 March 00:00 in that
+        // zone, so trips on 29 February are kept.
+        val monthEnd = startOfDayMillis(
             yearMonth
                 .atEndOfMonth()
-                .plusDays(1) // Include the last day of the month
-                .atStartOfDay(ZoneId.systemDefault())
-                .toInstant()
-        ).toEpochMilli()
+                .plusDays(1), // Include the last day of the month
+            zone
+        )
 
         // Keeps trips from monthStart and before monthEnd; a trip at exactly monthStart is
         // included.
@@ -65,13 +72,10 @@
                 trip.date.time in monthStart until monthEnd
             }
 
-        // The day key uses the default time zone from Calendar, as do the bounds above.
+        // The day key uses the same zone as the bounds above, so every kept trip falls on a day of
+        // yearMonth.
         val tripsByDay = tripsWithinMonth
-            .groupBy { trip ->
-                Calendar.getInstance()
-                    .apply { time = trip.date }
-                    .get(Calendar.DAY_OF_MONTH)
-            }
+            .groupBy { trip -> dayOfMonth(trip, zone) }
 
         val tripCardDefaults = TripCardDefaults.defaultTripCardData
 
@@ -89,7 +93,8 @@
 
         val formattedDate = yearMonth.format(DateTimeFormatter.ofPattern("MMM uuuu"))
 
-        // Counts distinct days with at least one trip, not the number of trips.
+        // Counts distinct days, in the zone read above, with at least one trip, not the number of
+        // trips.
         val activeDays = tripsByDay.count()
 
         // Needs at least three entries in monthProgress, otherwise indexing throws.
@@ -105,4 +110,18 @@
                 .distinct()
         ))
     }
+
+    // First instant of the date in the zone. This is 00:00, or the first valid time after it when a
+    // clock change skips midnight.
+    private fun startOfDayMillis(date: LocalDate, zone: ZoneId): Long =
+        date
+            .atStartOfDay(zone)
+            .toInstant()
+            .toEpochMilli()
+
+    // Day of the month on which the trip's date falls in the zone.
+    private fun dayOfMonth(trip: Trip, zone: ZoneId): Int =
+        Instant.ofEpochMilli(trip.date.time)
+            .atZone(zone)
+            .dayOfMonth
 }
